When a task is given a timeout, the executor reports the timeout to the error callback, but the task itself keeps running. A stuck network call therefore goes on holding a worker thread long after its caller has been told it failed, and enough of them can saturate the pool and cause later requests to be rejected. I want an executor to be able to cancel and interrupt a task whose timeout expires, chosen when the executor is built. Executors created the existing way must behave exactly as they do today.

Today `execute` only watches a task when `options.getTimeout()` is above zero. It hands a small runnable to `ThreadPools.getTimeoutPool()`, which blocks in `taskFuture.get(options.getTimeout(), TimeUnit.MILLISECONDS)` and passes anything thrown to `notifyError`. The comment above that block already states the weakness: Future.get with a time limit does not cancel the task. When the limit passes, the watchdog catches a `TimeoutException`, `toLibraryException` turns it into a `FailedRequestException("Request reached timeout")`, and the callback fires. The task is never told to stop, so it keeps its thread in `executor`, or in `scheduledExecutor` on the delayed path, until it finishes on its own.

For a network layer this is the wrong default in many cases. A caller that has been told "timeout" has usually given up on the result, and the work continues for nothing. Timeouts are also most likely under load, and that is exactly when holding pool threads does the most harm: further submissions can hit the `RejectedExecutionException` branch that the outer catch reports.

I want this behaviour as a property of the executor, not of each call. Putting it per task in `TaskOptions` would be the more natural home, but that means changing a class outside this one. An executor-level switch also fits the way pools are built: every pool comes from a single call to the four-argument constructor with a name, the two services and `inlineOffMainThread`. So I keep that constructor with its signature and have it delegate to a new five-argument constructor, passing `false` for the new `cancelOnTimeout` flag. Every existing call site compiles unchanged and keeps today's behaviour. A plain getter, `isCancelOnTimeout`, sits beside the other accessors so callers can see how an executor is configured. I am not adding a setter, because the other settings are fixed at construction too.

In the watchdog I split the catch. A new `catch (TimeoutException e)` comes first. It calls `taskFuture.cancel(true)` when the flag is set and then reports the same exception through `notifyError`, so the callback receives the same `FailedRequestException` as before. Everything else still lands in the existing `catch (Throwable t)`. That covers an `ExecutionException` from a failed task, an `InterruptedException` when the watchdog itself is interrupted, and a `CancellationException` if someone else cancelled the future. An interrupt of the watchdog is not a timeout of the task, so I do not cancel in that case. I cancel before reporting so that when the callback runs, the task has already been asked to stop.

I use `cancel(true)` rather than `cancel(false)`. A task that has not started is removed either way, but for a running task only the interrupt has any effect, and a blocking socket read or a sleep is the case that matters. Tasks that ignore interrupts will still run to the end; cancellation cannot force them, and the comments should not claim otherwise.

One concern is a double report. Tasks with a positive timeout are not wrapped by `reportingErrors`, because that only happens when the timeout is zero. Their failures reach the callback only through the future. Once the future is cancelled, whatever the interrupted task throws is discarded by the future and never reaches `notifyError` again. The caller therefore gets exactly one callback, the timeout. If the task finishes in the narrow window between the timeout and the cancel, `cancel` returns false and nothing changes, and the timeout has been reported anyway, just as it is today.

The delayed path needs care. The watchdog is started right after `scheduledExecutor.schedule` and counts from there, so the delay uses up part of the timeout. With a delay of 1000 and a timeout of 500, the timeout is reported today while the task is still waiting, and the task then runs later. With cancellation on, that task is removed before it ever starts. I think that is consistent: the caller has been told the request failed, so it should not run afterwards. But it is a sharper effect than today, so I spell it out in the field's comment. Inline runs return before the watchdog block and are unaffected.

Two concrete cases, both with a timeout of 500 and no delay. A task that blocks in a sleep for 2000: under the present lines the callback gets `FailedRequestException` at about 500 and the pool thread stays busy until about 2000. Under the new lines with the flag set, the callback gets the same exception at about 500, the sleep is interrupted, and the thread is released right away. With the flag unset, the result matches the present behaviour exactly. A task that finishes at 300 reports nothing in either case, because `get` returns normally.

Besides the watchdog, the header comment and the comment above the watchdog have to change, since both describe the timeout as watching only. The new field needs its own documentation as well. Tests should check three things. A task that sleeps longer than its timeout, on an executor built with the flag, is interrupted and the callback fires exactly once. The same task on an executor built with the four-argument constructor is not interrupted. A delayed task whose delay exceeds its timeout never runs when the flag is set.

@@ -2,7 +2,9 @@
  * Runs tasks on a thread pool or a scheduled pool and turns every failure into a
  * CommunicationException passed to the options' error callback. Delayed tasks go to the scheduled
  * pool. Undelayed tasks either run inline or are submitted to the executor. A task with a timeout
- * is watched by a separate thread that waits on its Future. Exceptions are never thrown to the
+ * is watched by a separate thread that waits on its Future and, if the executor was built with
+ * cancelOnTimeout, cancels and interrupts the task when the timeout expires. Exceptions are never
+ * thrown to the
  * caller; without a callback they are dropped.
  */
 package com.nornera.android.core.network;
@@ -33,15 +35,30 @@
      * When true, an inline request runs directly on any thread that is not the main thread.
      */
     private boolean inlineOffMainThread;
+    /**
+     * When true, a task whose timeout expires is cancelled and its thread interrupted before the
+     * timeout is reported. A delayed task that times out before it starts is then never run.
+     * When false, the task keeps running after the timeout has been reported.
+     */
+    private boolean cancelOnTimeout;
 
     public ThreadPoolTaskExecutor(String threadNamePrefix,
                                   ExecutorService executor,
                                   ScheduledExecutorService scheduledExecutor,
                                   boolean inlineOffMainThread) {
+        this(threadNamePrefix, executor, scheduledExecutor, inlineOffMainThread, false);
+    }
+
+    public ThreadPoolTaskExecutor(String threadNamePrefix,
+                                  ExecutorService executor,
+                                  ScheduledExecutorService scheduledExecutor,
+                                  boolean inlineOffMainThread,
+                                  boolean cancelOnTimeout) {
         this.executor = executor;
         this.threadNamePrefix = threadNamePrefix;
         this.scheduledExecutor = scheduledExecutor;
         this.inlineOffMainThread= inlineOffMainThread;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     public ExecutorService getExecutor() {
@@ -50,6 +67,10 @@
 
     public ScheduledExecutorService getScheduledExecutor() {
         return scheduledExecutor;
+    }
+
+    public boolean isCancelOnTimeout() {
+        return cancelOnTimeout;
     }
 
     @Override
@@ -102,13 +123,20 @@
 
                 // The watchdog thread blocks for up to the timeout. A timeout, interrupt or task
                 // failure reaches the callback, and a normal finish reports nothing. Future.get
-                // with a time limit does not cancel the task.
+                // with a time limit does not cancel the task by itself; on a timeout the task is
+                // cancelled and interrupted first when cancelOnTimeout is set, and otherwise it
+                // keeps running. Tasks that ignore interrupts still run to their end.
                 ThreadPools.getTimeoutPool().execute(new Runnable() {
                     @Override
                     public void run() {
 
                             try {
                                 taskFuture.get(options.getTimeout(), TimeUnit.MILLISECONDS);
+                            } catch (TimeoutException e) {
+                                if (cancelOnTimeout) {
+                                    taskFuture.cancel(true);
+                                }
+                                notifyError(errorCallback, e);
                             } catch (Throwable t) {
                                 notifyError(errorCallback, t);
                             }
